The stream sense event detector can only finish what it has started if another playback update arrives. If the viewer stops while playback is paused, during a seek, or while a break is still loading, the matching end event is never sent. A detector also reports only one session in its lifetime, so a second programme is compared with the leftovers of the first.

We need a way to tell the detector that a session is over. It should hand back the outstanding end events, once each and only for starts it reported, and then treat the next update as the first of a new session. A break abandoned midway must not be reported as finished. Detection during playback stays as it is.

The detector works purely by comparison. Each accepted reporter is stored as a snapshot, and the next one is judged against it. That suits playback that keeps producing updates, but it leaves nothing to handle the moment when updates stop. An end event that is still due always depends on a later reporter that shows the pause, seek or transition to be over, and when the viewer walks away no such reporter comes.

Four things can be left open. The two transition flags, inMainToBreakTransition and inBreakToMainTransition, wait for a reporter whose internal state is READY. A pause waits for a reporter that is no longer paused, and a seek waits for one where isSeeking is false. In all four cases the start event has already gone out, so whoever consumes the events sees something begin and never finish.

The second half of the problem is alreadyPrepared. The comment on detectSessionStart says plainly that it is never reset and that an instance reports at most one session. The streamsense module creates the detector with its no-argument constructor and hands it to the tracker, which keeps it in a final field. If that tracker outlives a programme, which it probably does in some flows, the next programme gets no PLAYER_PREPARED and no PLAYBACK_SESSION_STARTED.

Take a viewer who watches main content and pauses. The previous reporter is READY with playWhenReady true, the current one is READY with playWhenReady false, and neither is in a break. Today the second call returns MAIN_PLAYBACK_PAUSED_STARTED and that is the last thing heard. If the same detector then receives the first reporter of another programme, READY and playing, it compares that with the paused one and returns MAIN_PLAYBACK_PAUSED_ENDED, which belongs to the old programme, with no session events at all.

With the new behaviour I call endSession when the viewer leaves, and it returns a list holding just MAIN_PLAYBACK_PAUSED_ENDED. The next programme's first reporter then meets a cleared detector: alreadyPrepared is false and there is no predecessor. It yields PLAYER_PREPARED and PLAYBACK_SESSION_STARTED, and the stale pause end does not appear among the new session's events.

One alternative is to build a new detector for every session. That would fix the session events, but it would throw away the knowledge of what is still open, and only the detector has that knowledge. Another is a bare reset method, which has the same flaw. Returning the closing events and clearing the state in one call keeps the two from drifting apart, and it gives the caller the same List of TrackingEvent that detectEvents already returns.

I also consider feeding detectEvents an artificial final reporter that is READY, playing and not seeking. It would trip the existing end detectors, but it would have to claim some break state, and a wrong claim would itself produce break events. It could also trigger the session events if playback had never become READY. Reading the open state directly is simpler and cannot invent anything.

For the transitions the existing flags are enough, because each is armed exactly when its start is reported. Pauses and seeks have no such flag. It is tempting to ask whether the previous reporter is paused or seeking, but that is not the same question. The seek start detector needs a previous reporter that was not seeking, so if the very first reporter is already seeking, no start is sent even though the stored snapshot says seeking.

Closing such a seek would send an end with no beginning. So I keep two more booleans, pauseStartReported and seekingStartReported, set next to the start events and cleared next to the end events. They are consulted only when the session ends. The detectors themselves keep their current conditions, which means a seek first seen on the opening reporter still gives MAIN_SEEKING_COMPLETED when it finishes during playback, as it does now. Changing that is a separate question.

Pause ends come in a break and a main variant, and the present code picks one from the current reporter's break info. At session end there is no current reporter, so the last accepted one is the best available truth. The choice between the two event types moves into a small helper used from both places. Reading the stored reporter there is safe: pauseStartReported is only true while the last accepted reporter is a paused one, so it cannot be null at that point.

A break that is still running needs a decision. If the viewer leaves halfway through an advert, I don't emit BREAK_PLAYBACK_ENDED or BREAK_TO_MAIN_START, because the first could be read as a completed break and the second claims a return to main content that never happens. What I do close is the transition into the break, if it is still pending. For a preroll whose reporters never reach READY, endSession returns only MAIN_TO_BREAK_END, where today nothing closes it.

Both transition flags can be armed together, when a break is entered and left again before the player becomes READY. In that case both ends are returned, MAIN_TO_BREAK_END first, then BREAK_TO_MAIN_END, then any pause end and any seek end. Calling endSession a second time, or before any reporter has been accepted, returns an empty list, since every flag is false by then. The caller does have to stop sending reporters from the old programme first, because a late READY one would open a new session, and I say so in the method's comment.

Several comments stop being true and have to follow. The one on detectSessionStart can no longer say the flag is never reset. The transition flag comments gain a second place where they are cleared, and getPreviousPlaybackReporter can now return null again after a session ends, not only before the first accepted reporter. The tracker still has to call the new method at the right moment. That belongs in its own class and still has to be checked there. Until then its existing call to detectEvents gets the same events as before.

Tests should pin down each open state on its own: paused in main, paused in a break, seeking, and each pending transition, every one giving exactly its own end event. Beyond those, I want a case where nothing is open, a repeated call, an opening reporter that is already seeking, and a break abandoned while READY, all returning an empty list. The last case should run a second session on the same instance and check that the two session events come again and that a preroll on its first reporter is detected.

@@ -5,7 +5,12 @@
  * against. On the first accepted reporter there is no predecessor, so only session start and a
  * preroll break start, with its end, can fire. Two transition flags carry state across calls: a
  * break start or break end arms its flag, and the first later reporter whose internal player state
- * is READY emits the matching end event and clears it.
+ * is READY emits the matching end event and clears it. Two further flags remember whether a pause
+ * or a seek start was reported and is still waiting for its end.
+ *
+ * Since every end event needs a later reporter, a session that simply stops would leave its last
+ * start events open. endSession returns the end events that are still due and clears all state, so
+ * that the next accepted reporter counts as the first one again.
  */
 package com.valbelio.itvplayerlibrary.tracking.streamsense;
 
@@ -35,15 +40,25 @@
     /**
      * Armed when break info goes from in-break to not in-break, and cleared by
      * detectBreakToMainEnd on the first reporter whose internal state is READY, which may be that
-     * same reporter.
+     * same reporter. endSession clears it as well.
      */
     private boolean inBreakToMainTransition;
     /**
-     * Armed by mainToBreakDetected and cleared by detectMainToBreakEnd. Because the start check
-     * runs first, a reporter that enters a break while already READY sets and clears it in one
-     * call.
+     * Armed by mainToBreakDetected and cleared by detectMainToBreakEnd or endSession. Because the
+     * start check runs first, a reporter that enters a break while already READY sets and clears
+     * it in one call.
      */
     private boolean inMainToBreakTransition;
+    /**
+     * True while a reported pause start has no matching end yet. This is not the same as the
+     * previous reporter being paused: when the first accepted reporter is already paused, no start
+     * has been reported. Only endSession reads it.
+     */
+    private boolean pauseStartReported;
+    /**
+     * The counterpart of pauseStartReported for seeking.
+     */
+    private boolean seekingStartReported;
 
     // Remember the last playback reporter we've received
     @Nullable
@@ -80,8 +95,54 @@
     }
 
     /**
+     * Ends the current session. Call this when playback stops for good and no further reporters of
+     * this session will be passed to {@link #detectEvents(PlayerWithAds.PlaybackReporter)}; a late
+     * reporter would be taken for the start of a new session.
+     * <p>
+     * A break that is still playing is not reported as ended, because it was neither completed nor
+     * followed by main content. Only a pending transition into it is closed.
+     *
+     * @return the end events for everything that was reported as started but not yet as ended, or
+     * an empty list when nothing is open.
+     */
+    List<TrackingEvent> endSession() {
+        List<TrackingEvent> trackingEvents = new ArrayList<>();
+
+        // Keep the order in which detectEvents would have reported these
+        if (inMainToBreakTransition) {
+            trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_TO_BREAK_END));
+        }
+        if (inBreakToMainTransition) {
+            trackingEvents.add(new TrackingEvent(TrackingEventType.BREAK_TO_MAIN_END));
+        }
+        if (pauseStartReported) {
+            // There is no current reporter here, so the last accepted one decides on the variant.
+            // It is never null while a reported pause is open.
+            addPauseEnded(trackingEvents, getBreakInfo(previousPlaybackReporter));
+        }
+        if (seekingStartReported) {
+            trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_SEEKING_COMPLETED));
+        }
+
+        clearSessionState();
+        return trackingEvents;
+    }
+
+    /**
+     * Brings the detector back to the state of a new instance.
+     */
+    private void clearSessionState() {
+        alreadyPrepared = false;
+        inBreakToMainTransition = false;
+        inMainToBreakTransition = false;
+        pauseStartReported = false;
+        seekingStartReported = false;
+        previousPlaybackReporter = null;
+    }
+
+    /**
      * Emits the two session events the first time the internal state is READY. alreadyPrepared is
-     * never reset, so an instance reports at most one session.
+     * only reset by endSession, so without a call to it an instance reports at most one session.
      */
     private void detectSessionStart(PlayerWithAds.PlaybackReporter playbackReporter, List<TrackingEvent> trackingEvents) {
         if(!alreadyPrepared && playbackReporter.getInternalPlayerState() == Player.PlayerState.READY) {
@@ -187,6 +248,8 @@
                 } else {
                     trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_PLAYBACK_PAUSED_STARTED));
                 }
+                // Either variant leaves a pause open
+                pauseStartReported = true;
             }
         }
     }
@@ -214,13 +277,21 @@
             boolean isPlayingInThisReporter = !isPaused(playbackReporter);
 
             if (wasPausedInLastReporter && isPlayingInThisReporter) {
-                BreaksInformation breaksInfo = getBreakInfo(playbackReporter);
-                if(breaksInfo.isInBreak()) {
-                    trackingEvents.add(new TrackingEvent(TrackingEventType.BREAK_PLAYBACK_PAUSED_ENDED));
-                } else {
-                    trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_PLAYBACK_PAUSED_ENDED));
-                }
-            }
+                addPauseEnded(trackingEvents, getBreakInfo(playbackReporter));
+                pauseStartReported = false;
+            }
+        }
+    }
+
+    /**
+     * Shared by detectPauseEndEvent and endSession. The break or main variant follows the given
+     * break info, whichever variant the pause started with.
+     */
+    private void addPauseEnded(List<TrackingEvent> trackingEvents, BreaksInformation breaksInfo) {
+        if(breaksInfo.isInBreak()) {
+            trackingEvents.add(new TrackingEvent(TrackingEventType.BREAK_PLAYBACK_PAUSED_ENDED));
+        } else {
+            trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_PLAYBACK_PAUSED_ENDED));
         }
     }
 
@@ -230,12 +301,14 @@
     private void detectSeekingStartedEvent(List<TrackingEvent> trackingEvents, PlayerWithAds.PlaybackReporter playbackReporter) {
         if (previousPlaybackReporter != null && !previousPlaybackReporter.isSeeking() && playbackReporter.isSeeking()) {
             trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_SEEKING_STARTED));
+            seekingStartReported = true;
         }
     }
 
     private void detectSeekingCompletedEvent(List<TrackingEvent> trackingEvents, PlayerWithAds.PlaybackReporter playbackReporter) {
         if (previousPlaybackReporter != null && previousPlaybackReporter.isSeeking() && !playbackReporter.isSeeking()) {
             trackingEvents.add(new TrackingEvent(TrackingEventType.MAIN_SEEKING_COMPLETED));
+            seekingStartReported = false;
         }
     }
 
@@ -244,7 +317,8 @@
      */
     @Nullable
     PlayerWithAds.PlaybackReporter getPreviousPlaybackReporter() {
-        // Null until a reporter with a duration other than -1 has been handled.
+        // Null until a reporter with a duration other than -1 has been handled. After endSession it
+        // is null again until the next such reporter.
         return previousPlaybackReporter;
     }
 
